The gear column on the pickups screen can only be watched. Five timed highlights run through it, and tapping a row does nothing, so a musician cannot choose a gear. Let a tap on any row select the gear that row currently shows, bringing it to the usual fourth row. Once the user has chosen, the remaining timed highlights must not override the choice, and it should survive the screen being recreated. Track these taps as the back button's are. Highlighted and plain rows should also have their distinct text sizes from the start. An untouched screen keeps its timed sequence.

The gear column behaves like a demonstration rather than a control. populateGearWheel builds TextView rows, highlights index 3, and then posts five delayed calls to highlightGear for gears 10, 0, 1, 19 and 17 at 3000 to 7000 milliseconds. The rows it builds get a text, a tag and colours, but no click listener. The highlight therefore moves only when code calls highlightGear, and never because the person holding the phone wants it to.

Adding a listener alone is not enough, because the rows do not move. highlightGear rewrites the text of each existing row so that the chosen gear lands on the fourth one. The tag is set once to the creation index and is not updated in that rewriting. After highlightGear(10) the first row reads (10 + 17) % 20, which is 7, while its tag is still 0. The tenth row reads 16 and carries tag 9. A listener that trusts the tag as it stands today selects the wrong gear as soon as one timed highlight has run.

So the tag has to mean the gear a row shows now. I set it in highlightGear next to the text, from the same index value, so the two cannot drift apart. The alternative is to parse the row's text back into a number, but that ties the selection to how a label is displayed. Capturing the creation index in the listener fails for the same reason the old tag does.

The second obstacle is the timed sequence. Suppose someone taps gear 7 after one second. The fourth row reads 7 for two seconds, and then the call for gear 10 arrives and takes the choice away. The later calls go on doing so until 17 is left highlighted at seven seconds. A selection that is undone like this is worse than none, so a tap has to end the sequence for good.

I considered cancelling the pending tasks. These lines use weakHandler only through postDelayed, and I do not want to rely on a removal method of a handler type whose interface I have not checked. It is simpler to let every task arrive and have it ask whether a gear has been picked. If one has, the task does nothing. A pending task then costs one null check, and the five delays stay exactly as they are.

That question needs one piece of state: a nullable pickedGear. Null means nobody has touched the column, and any number is the user's gear. A separate boolean beside a gear number would allow contradictory combinations, whereas the nullable value answers both whether to continue the sequence and what to show. highlightGear itself does not write it, because the timed sequence also goes through highlightGear and must not count as a choice. Only the tap path and the restore in onCreate set it.

Recreation follows from the same value. onCreate calls populateGearWheel, which today always starts from 3, so a rotation that recreates the activity would drop the choice and start the sequence over it. I save pickedGear in onSaveInstanceState only when it is set, and read it back early in onCreate, before the column is filled. If the key is absent nothing has been picked, and the screen starts at gear 3 with the full sequence, as it does now. When a gear was restored, I do not post the sequence at all.

Building the rows can then become simpler. The creation loop styles the rows with its own copy of the colours and fonts, and highlightGear holds nearly the same code again. Their labels already agree: for gear 3, (3 + 17) % 20 is 0, so the rows read 0, 1, 2, 3 and the fourth is highlighted, just as the loop produces. I let the loop create blank rows with a listener and then call highlightGear once with the picked gear or the initial one. Labels, tags and colours come from one place from the first frame.

This has one visible side effect, which I want on purpose. The present comment says that text size is set only in highlightGear, so rows keep the default size until the first delayed highlight. After the change the highlighted row is 16 and the others 14 from the beginning. Without that, the first tap would select a gear and also resize the whole column, which looks like a glitch. The comment has to go, since it is no longer true. I keep the initial refreshFontOf call on each new row, because I have not checked what it sets up before applyFontTo.

The arithmetic stays the same but gets names. Adding 17 modulo 20 really means going three rows back in a wheel of twenty, and the twenty is needed in more than one place. With the gear count and the number of rows above the highlight as constants, the start is (selected + 20 - 3) % 20. For gear 1 that gives 18 and for gear 19 it gives 16, the same as today. The wrap at the end of the loop uses the same count.

Here is the tap worked through. On a fresh screen the eighth row reads 7 and a tap does nothing. With the change its tag is 7, the tap sets pickedGear to 7, and the rows are relabelled from 4, so the fourth reads 7. The tasks at 3000 through 7000 milliseconds find a non-null value and leave it alone. If the tap comes after the gear 10 highlight instead, the first row reads 7 with tag 7, and tapping it gives the same final column.

A few edges follow from the relabelling. Tapping the row that is already highlighted changes nothing visible, but it still counts as a choice and ends the sequence, which is what someone confirming a gear expects. Two quick taps on the same spot select two gears, because the spot shows a new number after the first. That follows from keeping the highlight on the fourth row, and I leave it. Gear 0 is a valid choice, which is another reason to use null and not zero for "nothing picked".

The listener ends with the same trackViewOnClick call the back button makes, so gear taps are tracked in the same way. For the rest of the program little changes. MusicianFragment2 starts this activity with a plain intent, and no extra is needed. highlightGear and populateGearWheel keep their signatures. If weakHandler is null the timed highlights still do not run, but tapping works, because it does not go through the handler.

A test should pin the tag after relabelling: call highlightGear(10), click the first row, and expect the fourth row to read 7. A second should click a row before three seconds, advance the main looper past seven, and expect the choice to remain. A third should recreate the activity after a tap on gear 0 and find 0 on the fourth row, with no later change. The last should leave the screen untouched and check that the sequence still ends at 17, and that an untouched recreation starts from 3.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen with a column of twenty numbered gear rows, one highlighted, and a grid of
  * arc sliders. After creation, delayed tasks on weakHandler re-highlight different gears over
- * several seconds by relabelling the existing rows rather than moving them. The sliders are laid
- * out three per row and show random values.
+ * several seconds by relabelling the existing rows rather than moving them. Tapping a row picks the
+ * gear it shows, which ends the timed highlights and is kept when the activity is recreated. The
+ * sliders are laid out three per row and show random values.
  */
 package com.garlavio.musician.pages
 
@@ -22,11 +23,31 @@
 import app.config.AppSettingsHelper as SystemUiHelper
 
 class MusicianPickupsActivity : Hilt_MusicianPickupsActivity() {
+    companion object {
+        private const val GEAR_COUNT = 20
+
+        // The highlighted gear always sits on the fourth row.
+        private const val ROWS_ABOVE_HIGHLIGHT = 3
+
+        // Highlighted until the user picks a gear or the first timed highlight runs.
+        private const val INITIAL_GEAR = 3
+
+        private const val KEY_PICKED_GEAR = "picked_gear"
+    }
+
     lateinit var binding: MusicianPickupsBinding
+
+    // The gear the user tapped, or null while the column has not been touched.
+    private var pickedGear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDefault()
+
+        // The key is only present when the user had picked a gear before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GEAR)) {
+            pickedGear = savedInstanceState.getInt(KEY_PICKED_GEAR)
+        }
 
         binding = MusicianPickupsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,16 +74,21 @@
 
     }
 
-    /**
-     * The initial highlight is row 3, the same fourth-row position highlightGear keeps. If
-     * weakHandler is null, none of the five timed re-highlights run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedGear?.let { outState.putInt(KEY_PICKED_GEAR, it) }
+    }
+
+    /**
+     * Creates the rows and lets highlightGear fill them, starting from the picked gear if there is
+     * one and from INITIAL_GEAR otherwise. The five timed re-highlights are only posted while no
+     * gear is picked. If weakHandler is null, none of them run, but tapping a row still works.
      */
     fun populateGearWheel() {
         binding.gearList.removeAllViews()
 
-        val itemCount = 20
-        val selectedIndex = 3
-        for (i in 0..<itemCount) {
+        repeat(GEAR_COUNT) {
             val view = TextView(this)
             view.refreshFontOf()
             view.gravity = Gravity.CENTER
@@ -70,37 +96,55 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 40.dpToPx
             )
-            view.text = i.toString()
-            view.tag = i
-
-            if (i == selectedIndex) {
-                view.setTextColor(getColor(R.color.text_1))
-                view.setBackgroundColor(getColor(R.color.button1))
-                view.applyFontTo()
-            } else {
-                view.setTextColor(getColor(R.color.text_4))
-                view.setBackgroundColor(getColor(R.color.transparent))
-                view.refreshFontOf()
+            // The tag is read at the time of the tap, because highlightGear relabels the rows.
+            view.setOnClickListener { v: View? ->
+                pickGear(view.tag as Int)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             binding.gearList.addView(view)
         }
 
-        weakHandler?.postDelayed({ highlightGear(10) }, 3000)
-        weakHandler?.postDelayed({ highlightGear(0) }, 4000)
-        weakHandler?.postDelayed({ highlightGear(1) }, 5000)
-        weakHandler?.postDelayed({ highlightGear(19) }, 6000)
-        weakHandler?.postDelayed({ highlightGear(17) }, 7000)
-    }
-
-    /**
-     * Adding 17 is taking 3 away modulo 20. For selectedIndex 1 the rows read 18, 19, 0, 1, 2 and
-     * so on, and for 19 they read 16, 17, 18, 19. The arithmetic assumes exactly twenty rows, as
-     * populateGearWheel creates.
+        highlightGear(pickedGear ?: INITIAL_GEAR)
+
+        if (pickedGear == null) {
+            weakHandler?.postDelayed({ showTimedGear(10) }, 3000)
+            weakHandler?.postDelayed({ showTimedGear(0) }, 4000)
+            weakHandler?.postDelayed({ showTimedGear(1) }, 5000)
+            weakHandler?.postDelayed({ showTimedGear(19) }, 6000)
+            weakHandler?.postDelayed({ showTimedGear(17) }, 7000)
+        }
+    }
+
+    /**
+     * Remembers the gear as the user's choice and highlights it. From here on the timed highlights
+     * that are still pending do nothing.
+     */
+    private fun pickGear(gear: Int) {
+        pickedGear = gear
+        highlightGear(gear)
+    }
+
+    /**
+     * One step of the timed sequence. Pending steps are not cancelled when the user picks a gear;
+     * they arrive here and leave the choice alone.
+     */
+    private fun showTimedGear(gear: Int) {
+        if (pickedGear == null) {
+            highlightGear(gear)
+        }
+    }
+
+    /**
+     * Relabels the rows so that the selected gear is on the fourth one. For selectedIndex 1 the
+     * rows read 18, 19, 0, 1, 2 and so on, and for 19 they read 16, 17, 18, 19. The arithmetic
+     * assumes exactly GEAR_COUNT rows, as populateGearWheel creates. This does not count as a
+     * choice by the user; see pickGear for that.
      */
     fun highlightGear(selectedIndex: Int) {
-        // the list starts three gears before the selected one, so it lands on the fourth row
-        var index = (selectedIndex + 17) % 20
+        // GEAR_COUNT is added first so that the start does not go negative for the lowest gears
+        var index = (selectedIndex + GEAR_COUNT - ROWS_ABOVE_HIGHLIGHT) % GEAR_COUNT
         val count = binding.gearList.childCount
 
         for (i in 0..<count) {
@@ -108,11 +152,11 @@
             val view = child as TextView
 
             view.text = index.toString()
+            // The tag always names the gear the row shows now; the click listener relies on it.
+            view.tag = index
 
             if (index == selectedIndex) {
                 view.setTextColor(getColor(R.color.text_1))
-                // Text size is set only here, so the rows keep their default size until the first
-                // delayed highlight runs.
                 view.textSize = 16f
                 view.setBackgroundColor(getColor(R.color.button1))
                 view.applyFontTo()
@@ -123,8 +167,7 @@
                 view.refreshFontOf()
             }
 
-            index++
-            index %= 20
+            index = (index + 1) % GEAR_COUNT
         }
     }
 
